A task result can report a negative topic count today, and that value passes unchanged through the getter and toString. No deck holds fewer than zero topics, so a negative count should be treated as unknown, like a missing one, rather than shown as a number.

The constructor copies all three arguments straight into the fields, and the header comment says so: it checks none of them. For the two strings that is acceptable, since any text or null is a possible deck id or subject name. For `topics_count` it is not. A count of topics in a deck has a floor of zero. A negative Integer therefore says nothing true about the deck, yet `getTopicsCount` hands it to callers as an ordinary number. A caller that already handles null would show "-3 topics" or add it into a total.

I could throw `IllegalArgumentException` for a negative count. That would turn one bad field into a failure to build the whole result, and `TaskStatus`, which holds a `TaskResult`, would probably lose its status too. The class already has a way to say that a count is unknown: null. The getter's documentation tells callers they must handle null. Mapping a negative count to null in the constructor reuses that existing path and needs nothing new from callers. I will keep the check in the constructor rather than in the getter so that equals, hashCode and toString all see the same stored value.

Examples: `new TaskResult("d", "s", -3)` today gives `getTopicsCount()` = -3 and a toString ending in "topics_count=-3)". After the fix it gives null and "topics_count=null)". `new TaskResult("d", "s", 0)` keeps 0, because zero topics is a valid count and the check is strictly `< 0`. A null count stays null. One side effect is intended: results with counts of -1 and -5 but matching strings now compare equal and hash alike, because both store null. `TaskStatus` combines `result.hashCode()` into its own hash and still compiles and works unchanged.

The header comment currently says the constructor checks none of the fields. That becomes false, so I will reword it. A test should cover a negative count becoming null in the getter and in toString, zero and positive counts staying as they are, and two results with different negative counts being equal.

@@ -1,7 +1,8 @@
 /*
- * Result of a finished task: a deck id, a subject name and a topic count. All three may be null,
- * and the constructor checks none of them. toString, hashCode and equals handle null in every
- * field, and there is a getter for each field.
+ * Result of a finished task: a deck id, a subject name and a topic count. All three may be null.
+ * The constructor checks neither string, but a negative topic count cannot describe a real deck,
+ * so it is stored as null, the same as a count that is missing. toString, hashCode and equals
+ * handle null in every field, and there is a getter for each field.
  */
 package com.pelvonix.app.network.models;
 
@@ -21,7 +22,9 @@
     public TaskResult(String deck_id, String subject_name, Integer topics_count) {
         this.deck_id = deck_id;
         this.subject_name = subject_name;
-        this.topics_count = topics_count;
+        // A deck cannot hold fewer than zero topics. A negative count is treated as unknown
+        // rather than passed on to callers as if it were a number they could show or add up.
+        this.topics_count = (topics_count != null && topics_count < 0) ? null : topics_count;
     }
 
     @Override
